When a save is merged with the device's diamond count or written back, nothing is recorded about what happened. It is impossible to tell afterwards whether the local count replaced the saved one, was added to it, or was ignored, or whether a negative local count was silently dropped. Diamond counts that look wrong after a restore need a trail in the device log showing each decision and its values.

mergeLocalData reads the local count from prefDiamondCount through AnalyticsLogger.getIntOrDefault and then takes one of three paths. If z is true, the local count overwrites diamondCount. If only z2 is true, the local count is added with Math.max(i, 0), so a negative value contributes nothing. If both flags are false, the saved count stays. z wins when both are set. applyToLocal compares the stored value with diamondCount and calls putInt only when they differ. None of these paths leaves any trace. For a currency value that users care about, that makes a wrong balance after a sync very hard to explain: the same final number can come from a replace, an add, or a kept value, and the clamp hides a negative local count completely.

I want the method to say which branch ran and with which numbers, and to flag anything odd. Every decision is a local branch, so the logging belongs right next to each branch rather than in the callers. Callers only hold the resulting object and never learn which path was taken. Before the branch I capture the saved count so the message can show the value before and after. I use android.util.Log, which comes with the platform the file already depends on through Context, and a private TAG constant. The constant is private, so no other class's view of this type changes. Everything else stays as it is: the flag order, the clamp, the single getInt read in applyToLocal, and the conditional write. applyToLocal reuses the one stored value it already reads, so I add no extra preference access.

Negative local counts deserve a warning in both merge paths. Under z a negative value is copied straight into diamondCount. Under z2 it is discarded by the clamp. Neither case is corrected here, because that would change results. The warnings only make the cases visible. In applyToLocal, a write is logged at debug level with the old and new value. A skipped write goes to verbose, since it is the normal no-op case and would otherwise be noisy.

Some examples. A save with 50 and a local count of 20, merged with z false and z2 true, ends at 70 today and still ends at 70. Now it also logs that saved 50 plus local 20 gives 70. With a local count of -5 under the same flags, the result stays 50 as before, and a warning now notes the ignored negative count. With z true and local -5, diamondCount becomes -5 exactly as now, with a warning that a negative local count replaces the saved one. With both flags false, the saved count is kept, and the message shows the local count that was not merged.

A test under Robolectric or with a shadowed Log should check that every branch still produces the same diamondCount as before. It should also check that the warnings appear only for a negative local count, and that applyToLocal still skips putInt when the stored value equals diamondCount.

@@ -7,6 +7,7 @@
 package com.norsalix.art.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -73,19 +74,33 @@
         this.offset = j;
     }
 
+    private static final String TAG = "SaveGameDiamondData";
+
     @Override
     public void mergeLocalData(@NotNull Context context, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Lazy lazyValue = DiamondFormatter.holder;
         // Reads the local count, passing 0 as the fallback to getIntOrDefault.
         int i = AnalyticsLogger.getIntOrDefault(context, 0, "prefDiamondCount");
+        int saved = this.diamondCount;
         // With z the local count wins outright. Otherwise z2 adds the local count to the saved
         // one, clamping negatives to 0: saved 50 plus local 20 gives 70, and a local -5 adds
-        // nothing. With both false the saved count is kept.
+        // nothing. With both false the saved count is kept. Each path is logged, and a negative
+        // local count is reported as a warning.
         if (z) {
+            if (i < 0) {
+                Log.w(TAG, "mergeLocalData: negative local count " + i + " replaces saved count " + saved);
+            }
             this.diamondCount = i;
+            Log.d(TAG, "mergeLocalData: local count " + i + " replaces saved count " + saved);
         } else if (z2) {
+            if (i < 0) {
+                Log.w(TAG, "mergeLocalData: ignoring negative local count " + i);
+            }
             this.diamondCount += Math.max(i, 0);
+            Log.d(TAG, "mergeLocalData: saved count " + saved + " plus local " + i + " gives " + this.diamondCount);
+        } else {
+            Log.d(TAG, "mergeLocalData: keeping saved count " + saved + ", local count " + i + " not merged");
         }
     }
 
@@ -93,8 +108,12 @@
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Writes only when the stored value differs, so an unchanged count causes no write.
-        if (AnalyticsLogger.getInt(context, "prefDiamondCount") != this.diamondCount) {
+        int stored = AnalyticsLogger.getInt(context, "prefDiamondCount");
+        if (stored != this.diamondCount) {
+            Log.d(TAG, "applyToLocal: writing count " + this.diamondCount + " over stored " + stored);
             AnalyticsLogger.putInt(context, this.diamondCount, "prefDiamondCount");
+        } else {
+            Log.v(TAG, "applyToLocal: stored count " + stored + " already matches, no write");
         }
     }
 
